The ext_params value that the authorize bundle carries is built in a lossy way. When auth_code JSON is merged over the serialized credit config, every value is turned into a string. Numbers become quoted, and a nested object replaces the config's object of the same name as an escaped string instead of being combined with it. If auth_code is not a JSON object, the whole ext_params entry is dropped, config included. If no config is set, auth_code is ignored entirely.

The merge should instead keep value types, combine nested objects key by key, and still send whatever part can be sent.

Today encode only builds ext_params inside an `if (CreditRequest.config != null)` block. There it serializes the config with ParamEncoder.toJson and hands the result plus the auth_code string to mergeJsonParams. That method parses both as JSONObject and walks the keys of the auth_code object. For each key it does `config.put(key, otherConfig.getString(key))`, and it reuses the resultJson variable as the loop key, which is confusing to read. The merged object is URL-encoded and stored, and any exception in that block is logged and ext_params is left out.

The getString call is the root of most of the trouble. With the org.json that ships on Android, getString coerces whatever value it finds into its string form. If auth_code carries a number, it lands in ext_params as a quoted string. If auth_code carries a nested object, that object is flattened into an escaped JSON string. That string then replaces the config's nested object of the same name outright instead of combining with it. Arrays and null get the same treatment.

Take a config serializing to {"a":"1","ext":{"x":"1","y":"2"}} and an auth_code of {"ext":{"y":"9"},"n":3}. Under the present lines the merged JSON is {"a":"1","ext":"{\"y\":\"9\"}","n":"3"}. The config's x is gone, ext is a string, and n is a string. What I want is {"a":"1","ext":{"x":"1","y":"9"},"n":3}. Here auth_code still wins on the clashing key y, but x survives and the types are kept.

The fix is a recursive merge. I will give mergeJsonParams a private helper, mergeInto, that walks the source object's keys. When both sides hold a JSONObject under a key, it recurses into the target's object. Otherwise it puts the source value exactly as `get` returns it, so numbers, booleans, arrays and JSONObject.NULL pass through unchanged. Mutating the target's nested object in place is safe, because that object was just parsed from the config string and nothing else holds it. The loop in mergeJsonParams collapses to a single call to the helper, and the misuse of resultJson as a key variable goes away with it. Iterator is still needed by the helper, so the imports stay as they are.

I considered keeping the flat loop and only switching getString to get. That fixes the types, but a nested object in auth_code would still wipe out its counterpart in the config. The request is about combining the two sources, so the recursion is the meaningful part. Arrays are replaced, not concatenated. Merging lists element by element has no obvious right meaning, and replacement matches how every other value is treated.

The second weakness is in encode. The single try block covers serialization, merge and storage together, so an auth_code that is not a JSON object throws JSONException from inside mergeJsonParams and the config is lost along with it. I will give the merge call its own inner try that catches JSONException, logs it under the same "ZHIMA" tag, and falls back to the serialized config on its own. The outer catch of Exception stays for anything else, such as a failure inside ParamEncoder.toJson, and in that case ext_params is still left out as before. The fallback also applies if the config JSON itself is not an object, since mergeJsonParams throws the same exception. Then the config string is sent unmerged, which is no worse than the config being the only source.

The third weakness is the null check on CreditRequest.config. mergeJsonParams already handles an empty first argument by returning otherParam, but encode never reaches it when the config is null, so a caller that supplies only auth_code gets no ext_params. I will move the check so that configJson is null when there is no config, and always call the merge. With a null config and auth_code {"k":"v"}, ext_params becomes the URL-encoded {"k":"v"} where today there is none. With a null config and an empty auth_code, TextUtils.isEmpty sees an empty result and nothing is stored, exactly as now.

One consequence I accept is worth stating. With no config, auth_code is passed through verbatim even if it is not valid JSON. That matches what mergeJsonParams already does today when the serialized config is empty, so it is not a new rule, only a path that becomes reachable more often.

Callers that pass a bundle with both config and a well-formed flat auth_code of string values see the same ext_params as before. Their output changes only when auth_code holds non-string values, nested objects, or is malformed, or when no config is set. Those differences are what the request is about. The CreditAuthenticator only passes the class name as coder_name, and the constructor and encode signature are untouched. The other bundle entries and their order of insertion do not change.

Comments need mending in three places. The class header should describe the deep merge, the fallback and the optional config. The javadoc on mergeJsonParams currently promises a=1 and b=9 for the flat example, which remains true, but it should also describe nested merging and the kept types. The inline comment in encode currently says any exception leaves ext_params out, which will no longer hold for merge failures.

A test should pin down the example above: the nested x survives, y becomes 9, and n stays a number. It should also check that an auth_code of plain text with a config present yields ext_params equal to the encoded config, and that a null config with a JSON auth_code yields ext_params at all. A case with an array in both sources should confirm that the auth_code array replaces the config array. A case with both inputs empty should confirm no ext_params key is written.

@@ -1,8 +1,10 @@
 /*
  * Builds the parameter Bundle for the authorize call. encode copies app_id, params, sign and scene
  * from its input, then adds fixed charset, endpoint, method, version, channel and platform
- * entries. Under ext_params it stores URL-encoded JSON, made by merging the auth_code JSON over
- * the serialized CreditRequest.config. The base_url entry is the prefix that
+ * entries. Under ext_params it stores URL-encoded JSON, made by deep-merging the auth_code JSON
+ * over the serialized CreditRequest.config: nested objects are combined key by key and values keep
+ * their JSON types. The config is optional, and when the auth_code cannot be merged the config JSON
+ * is sent on its own. The base_url entry is the prefix that
  * CreditRequest.buildUrl consumes. Each encode call replaces resultBundle, so only the latest
  * result is kept.
  */
@@ -44,9 +46,11 @@
 
     /**
      * Returns otherParam when param is empty, and param when otherParam is empty. Otherwise it
-     * returns param's JSON with every key of otherParam copied over it, so {"a":"1","b":"2"} and
-     * {"b":"9"} give an object with a=1 and b=9. Throws JSONException when both are non-empty and
-     * either is not a JSON object.
+     * returns param's JSON with otherParam merged over it, so {"a":"1","b":"2"} and {"b":"9"} give
+     * an object with a=1 and b=9. Nested objects present on both sides are merged key by key
+     * instead of replaced, so {"e":{"x":"1","y":"2"}} and {"e":{"y":"9"}} give e with x=1 and y=9.
+     * Values keep their JSON types: numbers, booleans, arrays and null are copied as they are.
+     * Throws JSONException when both are non-empty and either is not a JSON object.
      */
     private String mergeJsonParams(String param, String otherParam) throws JSONException {
         String resultJson = otherParam;
@@ -56,10 +60,7 @@
             } else {
                 JSONObject config = new JSONObject(param);
                 JSONObject otherConfig = new JSONObject(otherParam);
-                for (Iterator iter = otherConfig.keys(); iter.hasNext(); ) {
-                    resultJson = (String) iter.next();
-                    config.put(resultJson, otherConfig.getString(resultJson));
-                }
+                mergeInto(config, otherConfig);
                 resultJson = config.toString();
             }
         }
@@ -96,19 +97,45 @@
         this.resultBundle.putString("version", this.version);
         this.resultBundle.putString("channel", "appsdk");
         this.resultBundle.putString("platform", "zmop");
-        if (CreditRequest.config != null) {
+        try {
+            // auth_code wins on key clashes because it is merged over the config JSON, and the
+            // config is optional. If the two cannot be merged, the config JSON is sent alone; any
+            // other exception here is only logged, and ext_params is left out.
+            String configJson = null;
+            if (CreditRequest.config != null) {
+                configJson = ParamEncoder.toJson(CreditRequest.config);
+            }
+            String extParams;
             try {
-                // auth_code wins on key clashes because it is merged over the config JSON. Any
-                // exception here is only logged, and ext_params is left out.
-                String extParams = mergeJsonParams(ParamEncoder.toJson(CreditRequest.config), auth_code);
-                if (!TextUtils.isEmpty(extParams)) {
-                    this.resultBundle.putString("ext_params", urlEncode(extParams));
-                }
-            } catch (Exception e) {
-                CreditLogger.getInstance().info("ZHIMA", "The exception:" + e.toString());
+                extParams = mergeJsonParams(configJson, auth_code);
+            } catch (JSONException e) {
+                CreditLogger.getInstance().info("ZHIMA", "The auth_code was not merged:" + e.toString());
+                extParams = configJson;
             }
+            if (!TextUtils.isEmpty(extParams)) {
+                this.resultBundle.putString("ext_params", urlEncode(extParams));
+            }
+        } catch (Exception e) {
+            CreditLogger.getInstance().info("ZHIMA", "The exception:" + e.toString());
         }
         CreditLogger.getInstance().info("AuthenticateCoder", this.resultBundle.toString());
         return this.resultBundle;
     }
+
+    /**
+     * Copies every key of source into target. When both hold a JSON object under the same key the
+     * two objects are merged recursively; otherwise source's value replaces target's as it is.
+     */
+    private void mergeInto(JSONObject target, JSONObject source) throws JSONException {
+        for (Iterator iter = source.keys(); iter.hasNext(); ) {
+            String key = (String) iter.next();
+            Object value = source.get(key);
+            Object existing = target.opt(key);
+            if (value instanceof JSONObject && existing instanceof JSONObject) {
+                mergeInto((JSONObject) existing, (JSONObject) value);
+            } else {
+                target.put(key, value);
+            }
+        }
+    }
 }
